The gallery only says "GALLERY IS EMPTY" when the icon folder has no files at all. If the user deletes every picture one by one, the screen is left blank with no explanation. The same blank screen appears when the folder holds files but none of their thumbnails can be loaded. The notice should appear whenever the gallery shows no picture rows: when the screen opens and right after the last remaining picture is deleted. Deleting a picture while others remain must behave as it does now.

Today `initScrollPane` walks the `icons` listing from the last entry to the first. It adds a row to `table` only when `background` is non-null, which means the thumbnail file exists and `Assets.getTextureExternal` returned a texture. After the loop, the empty notice is added only under `icons.length == 0`. The condition is about the folder listing, not about what the table actually shows. These two things drift apart in two ways.

The first is on opening. Take a folder with one file whose texture cannot be loaded. `bgFileExists` is true, `bg` comes back null, `background` stays null and no row is added. `icons.length` is 1, so no notice is added either. The scroll pane is blank. The same happens with any number of files that all fail to give a thumbnail.

The second is deleting. The YES button of the delete dialog calls `removeTabRow(index)`, which only does `cells.get(index).clearActor()`. The cell stays in place on purpose, so the positions captured in each trash listener's `row` keep pointing at the right cells. Take a folder with two pictures. After the second delete, both cells are empty. Nothing ever checks whether any picture is left, so the user sees an empty gallery with no notice, although opening the screen again would show one.

What I want is a single rule: the notice appears whenever no row shows a picture. I keep a count of visible rows next to the other screen state. `initScrollPane` resets it to 0 at the start and increments it at the one place a row is really added, right after `table.add(mainTable)`. After the loop, the notice check becomes `visibleRows == 0` instead of `icons.length == 0`. This covers the empty folder (the loop never runs, so the count stays 0) and the folder where no thumbnail loads.

`removeTabRow` then takes the cell first and returns early if it no longer has an actor. Otherwise it clears the actor as before, decrements the count and shows the notice when the count reaches zero. The `hasActor` guard means a second call for a row that is already empty cannot push the count below the real number of rows and show the notice while pictures remain. With the current dialog that should not happen, because the trash button is part of the cleared row. Still, `removeTabRow` is keyed only by an index and should not depend on that.

Adding the notice moves into a small helper that both paths use, so the label text and its `center()` alignment stay as they are today. The helper keeps the label in a field and does nothing if the label is already there, so the notice can never appear twice. Both fields are reset at the top of `initScrollPane`, next to the new `table`, so a rebuilt table starts from a clean count.

The helper starts a new row with `table.row()` before adding the label. After deletes, the table still holds the emptied cells from the earlier rows. The notice has to go on its own row below them and not sit beside the last emptied cell. Because it is appended, it lands at the end of the table's cell array. `cells` is the table's own array, so its size grows by one, but no existing index moves. Every position captured in a trash listener still addresses the same cell. On an empty table, calling `row()` first does no harm, so the opening case looks as it does now.

I considered another approach the code seems to suggest. After a delete, I could call `disposeScreen` and rebuild everything with `initScrollPane(getData())`. That does not fit. `icons` is not listed again after a delete, so the deleted handle would still be walked, and `isBackgroundFileExists` would only drop it by luck. `initScrollPane` also ends with `container.add(scroll)`, so a rebuild would stack a second scroll pane into the container. It would also throw away the scroll position and rebuild every texture for a single removed row. I also considered scanning `cells` for any cell with an actor on each delete. It works, but once the notice is added it would have to skip the notice's own cell. A counter incremented where rows are added and decremented where they are emptied says exactly what is meant.

Edge cases. When `icons` is null, `render` never calls `initScrollPane`, and nothing changes there. When the loop never adds a row, `cells` may still be null, but then there is no trash button and `removeTabRow` cannot run. The existing `table.defaults().expandX().space(4)` line runs after the notice is added on opening, as before. A notice added later after a delete picks up those defaults, but that only adds spacing around one centred label. The text "GALLERY IS EMPTY" and the opening behaviour for an empty folder stay the same. `PlayTest` checks `stage.getActors()`. The label goes inside `table`, not onto the stage, so the count of stage actors is not affected.

Worked example. Icons `a` and `b`, both with thumbnails, give two rows and a count of 2. Deleting `b`'s row clears its cell and the count becomes 1, so no notice, exactly as now. Deleting `a`'s row makes the count 0, and the table gains a third cell holding "GALLERY IS EMPTY" on a new row. The two emptied cells keep indices 0 and 1. Today the same sequence ends with two empty cells and a blank screen. For one icon whose texture is null, today gives no rows and no notice, and the new code gives the notice at once.

The comments have to follow the behaviour. The class header describes the trash button as deleting the file and emptying the row's cell, so I extend it to mention the notice after the last delete and when nothing loads. The Javadoc on `initScrollPane` gains the empty-notice case. The comment "With no icons, the table shows only the empty notice" becomes false as written, so it now says the notice appears when no icon produced a row. The `clearActor` comment in `removeTabRow` stays true.

A test should pin three things. Opening the gallery over a folder whose files yield no thumbnail shows the notice. Deleting all but one picture shows no notice. Deleting the last picture shows exactly one notice, while the earlier cells stay empty and in place.

@@ -4,7 +4,8 @@
  * up the skins, the stage and the icon listing. The rows are built once, on the first render, from
  * that listing and the play times that getData reads from maps.json. Tapping a thumbnail copies
  * the saved progress into CurrentMap and hands over to the loading screen. The trash button opens
- * a dialog that deletes the file and empties that row's cell.
+ * a dialog that deletes the file and empties that row's cell. Whenever no row shows a picture,
+ * whether on opening or after the last delete, the table shows a GALLERY IS EMPTY notice.
  */
 package com.jalbeza.app.cross_stitch.screens;
 
@@ -84,6 +85,17 @@
      */
     private boolean scrollPaneLoaded = false;
 
+    /**
+     * Number of rows that still show a picture; it counts the rows initScrollPane adds and drops
+     * by one for each row a delete empties.
+     */
+    private int visibleRows = 0;
+
+    /**
+     * The "GALLERY IS EMPTY" notice, kept so it is added to the table at most once.
+     */
+    private Label emptyNotice;
+
     public static String LocalGalleryDeletePicture = "Local gallery delete picture";
     public static String LocalGalleryLoadPicture = "Local gallery load picture";
 
@@ -262,11 +274,14 @@
 
     /**
      * Builds one row per icon that has a thumbnail, from the last listing entry to the first, then
-     * puts the scroll pane in the container; a null allMaps leaves every play time at zero.
+     * puts the scroll pane in the container; a null allMaps leaves every play time at zero. When no
+     * row was built, the table shows the empty notice instead.
      */
     private void initScrollPane(final MapData allMaps) {
         table = new Table();
         scroll = new ScrollPane(table, skin);
+        visibleRows = 0;
+        emptyNotice = null;
         Actor background = null;
         Texture bg = null;
         for (int i = icons.length - 1; i >= 0; i--) {
@@ -425,14 +440,15 @@
                 mainTable.add(textTable).padRight(padX).width(300);
                 mainTable.add(trashButton).padLeft(padX * 2).right();
                 table.add(mainTable).align(Align.left);
+                visibleRows++;
             }
             // Holds the table's own cell array, so removeTabRow sees the rows as they stand.
             cells = table.getCells();
         }
-        // With no icons, the table shows only the empty notice.
-        if (icons.length == 0) {
-            Label empty = new Label("GALLERY IS EMPTY", skin);
-            table.add(empty).center();
+        // When no icon gave a row, either because the folder is empty or no thumbnail could be
+        // loaded, the table shows only the empty notice.
+        if (visibleRows == 0) {
+            showEmptyNotice();
         }
         // These defaults affect only cells added later, not the rows above.
         table.defaults().expandX().space(4);
@@ -440,9 +456,33 @@
     }
 
     private void removeTabRow(int index) {
+        Cell cell = cells.get(index);
+        // A cell that is already empty was counted off before.
+        if (!cell.hasActor()) {
+            return;
+        }
         // clearActor leaves the cell in place, so the rows below keep their positions and later
         // delete dialogs still reach the right cell.
-        cells.get(index).clearActor();
+        cell.clearActor();
+        visibleRows--;
+        // Once the last picture is deleted the table shows the empty notice, as it does when the
+        // gallery opens with no pictures.
+        if (visibleRows <= 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Adds the empty notice in a new row below any emptied cells; it goes at the end of the cell
+     * array, so the positions removeTabRow uses are unchanged.
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice != null) {
+            return;
+        }
+        emptyNotice = new Label("GALLERY IS EMPTY", skin);
+        table.row();
+        table.add(emptyNotice).center();
     }
 
     private void setThumbnailName(DownloadableContentData downloadableContentData) {
